When a run sends the ready pending workouts, a single workout whose processing throws an unchecked exception ends the whole run. The workouts after it are not sent, and the caller gets no response, so retries that earlier workouts asked for are lost too. If the same workout fails every time, it can hold back everything behind it.

A workout that fails this way should affect only itself. The rest should still be sent, and the caller should get a normal response that asks for a retry with backoff instead of the exception. Failures while loading the list should still surface as they do now.

The loop walks the list from getAllReadyPendingSaveWithWorkoutInfo and hands each workout to pendingWorkoutProcessor.processPendingSave. It looks only at the returned Result: RETRY sets requestedRetry, RETRY_BACKOFF sets requestedRetryBackoff, and anything else changes neither. There is no handling between that call and the end of the run, so a RuntimeException from one workout leaves the loop at once. The running flag does get cleared, which protects later runs, but the current run is lost.

That loss has two parts. The workouts after the failing one are never attempted, and the two flags collected so far disappear because the response is never built. The list is sent oldest first, so a workout that fails deterministically sits ahead of newer ones. If it is still ready at the next run, which is probably so since its processing did not finish, the next run stops at the same place. Healthy workouts behind it could then wait indefinitely.

Take three workouts where the first succeeds, the second throws IllegalStateException and the third would return RETRY. Today the third is never passed to the processor and the exception leaves retrieveData. With the failure contained, the third is processed and the response is built from requestedRetry true and requestedRetryBackoff true. With a single workout that throws, today's outcome is the exception; afterwards it is a response built from false and true.

The containment has to sit around one processPendingSave call, not around the loop. A catch outside the loop would save the flags but still skip the remaining workouts. I put it in a small private method that returns a Result, so the code that folds results into flags keeps its shape and does not need a third case. Going on to the next workout fits what the loop already does: a RETRY or RETRY_BACKOFF does not stop it either, so sending later workouts after an earlier one has failed is nothing new.

The result for a failed workout should be RETRY_BACKOFF. Swallowing the exception and leaving both flags alone would tell the caller that nothing needs another attempt, which is wrong for a workout that may not have reached the server. Plain RETRY is closer, but an exception may well recur, and asking for backoff is the more careful request in that case. I also considered remembering the first exception and rethrowing it after the loop. That would send the rest, yet it would still throw away the retry flags, so it solves only half the problem.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one workout, and it should keep ending the run. The database load stays outside the new handling as well: if it fails there is no list to continue with, and reporting a retry would hide that. Both cases still go through the existing clearing of the running flag.

Callers do notice one difference: an exception from processing no longer reaches them, and they get a response with the backoff flag set instead. Since the exception would otherwise vanish, its text goes to MmfLogger.debug. PendingWorkoutManager gets this request through an injected Provider, and a private method does not affect that. The header comment says that a processing exception propagates, and the class description ties backoff to a server error only, so both need to be brought into line.

Tests should pin down that a throwing workout in the middle still lets the next one reach the processor, and that the response then carries the backoff flag along with any RETRY from the others. One more should check that an exception from the database call still propagates, and that the running flag is false after each of these runs. It also remains to be checked that a workout whose processing threw is still picked up as ready later, because the requested retry depends on it.

@@ -2,8 +2,10 @@
  * A Retriever that sends the ready pending workouts one at a time through PendingWorkoutProcessor
  * and folds their results into two flags. A running flag kept on PendingWorkoutManager is tested
  * and set under a lock on the PendingWorkoutManager class, so two runs cannot both pass the check.
- * The flag is cleared in a finally block, so an exception from processing does not block later
- * runs; that exception still propagates and no response is returned.
+ * A RuntimeException from processing one workout goes no further than that workout: it counts as a
+ * request for a retry with backoff, and the run goes on with the next one. The flag is cleared in a
+ * finally block, so an exception from loading the list, or an Error from anywhere in the run, does
+ * not block later runs; either of those still propagates and no response is returned.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -18,7 +20,9 @@
 
 /**
  * Sends every ready pending workout to the server, oldest first, one at a time. The response
- * tells whether any of them asked to be retried later, and whether with backoff (a server error).
+ * tells whether any of them asked to be retried later, and whether with backoff (a server error,
+ * or an exception while the workout was being processed). A workout that fails does not keep the
+ * ones after it from being sent.
  * While one run is going, another one returns at once without sending anything.
  */
 public class ProcessAllPendingWorkoutRequest extends Retriever<Void, PendingWorkoutManager.ProcessAllPendingWorkoutResponse, PendingWorkoutManager.ProcessAllPendingWorkoutCallback> {
@@ -52,9 +56,10 @@
             List<PendingWorkout> pendingWorkouts = workoutDatabase.getAllReadyPendingSaveWithWorkoutInfo();
             if (pendingWorkouts != null) {
                 for (PendingWorkout pendingWorkout : pendingWorkouts) {
-                    PendingWorkoutManager.Result result = pendingWorkoutProcessor.processPendingSave(pendingWorkout);
+                    PendingWorkoutManager.Result result = processOrRequestBackoff(pendingWorkout);
                     // Both flags can end up true: RETRY followed by RETRY_BACKOFF gives (true,
-                    // true). Any other result changes neither flag.
+                    // true). Any other result changes neither flag. A workout whose processing
+                    // threw arrives here as RETRY_BACKOFF.
                     if (result == PendingWorkoutManager.Result.RETRY) {
                         requestedRetry = true;
                     } else if (result == PendingWorkoutManager.Result.RETRY_BACKOFF) {
@@ -68,4 +73,20 @@
         }
         return new PendingWorkoutManager.ProcessAllPendingWorkoutResponse(requestedRetry, requestedRetryBackoff);
     }
+
+    /**
+     * Sends one workout and returns its result. If processing throws a RuntimeException, the result
+     * is RETRY_BACKOFF: the workout may not have reached the server, so it needs another attempt,
+     * but the same failure may well happen again, so that attempt should not come at once.
+     */
+    private PendingWorkoutManager.Result processOrRequestBackoff(PendingWorkout pendingWorkout) {
+        try {
+            return pendingWorkoutProcessor.processPendingSave(pendingWorkout);
+        } catch (RuntimeException e) {
+            // Errors are left alone on purpose. They concern the whole process, not this workout,
+            // and should still end the run.
+            MmfLogger.debug("ProcessAllPendingWorkoutRequest failed to process a workout, requesting backoff: " + e);
+            return PendingWorkoutManager.Result.RETRY_BACKOFF;
+        }
+    }
 }
